The search screen's history can only be wiped as a whole: the first "清理搜索记录" row deletes every saved search of the current user, and there is no way to get rid of just one entry. A single mistyped or unwanted query stays in the list until the user throws away all the rest. Users should be able to long-press one history row, confirm, and have only that entry removed for the current user. The list should then refresh. Tapping rows and the clear row should keep working as they do now.

Today the history list has only a plain click listener. `initView` registers `this` through `setOnItemClickListener`. In `onItemClick`, position 0 deletes everything matching `WhereBuilder.b("userId", "=", userId)` and reloads. Any other position only copies `list.get(position)` into the box. Nothing removes one saved search, so the only answer to one bad entry is the clear row, which also throws away every useful entry.

`search()` saves each query at most once per user. It looks up a row with that `searchContent` and `userId` and inserts only when none exists. So a history row stands for exactly one database row, identified by its text together with `historyUserId()`. Deleting by those two columns removes that entry and nothing else. It cannot touch another user's history, or the "no" bucket used when nobody is signed in. I use the same `WhereBuilder.b(...).and(...)` shape that the findFirst in `search()` already uses through `Selector`.

The gesture is a long press on a history row. The click is already taken: it fills the box for editing, and changing that would break how people use the list now. A swipe or a per-row delete icon would mean touching `item_search` and the adapter's `getView`, which is more than this needs. The activity already implements `AdapterView.OnItemClickListener` and passes itself to the list. I extend that by implementing `AdapterView.OnItemLongClickListener` and registering it the same way, so the wiring stays in one style.

A long press can be accidental, and the deletion cannot be undone. So I ask first with a platform `AlertDialog` that shows the entry's text, with "删除" and "取消" buttons. The removal itself goes into a small private helper, `deleteHistory(String)`. It mirrors the clear-row branch: create `DbUtils`, delete, call `refreshData()`, and print a `DbException` the way the rest of the file does. `refreshData()` then rebuilds `list` from the user's remaining rows, putting the clear row first again.

Position 0 needs care. It is the clear row, not a saved search, so `onItemLongClick` returns false there and does nothing itself. Without a long-click listener, a long press on that row probably ends as an ordinary click and clears the history. Returning false should keep that behaviour rather than swallow the gesture. For every other position the handler returns true, so the release after the press does not also fill the box. The captured text has to be final for the dialog callback. It is read before the dialog opens, so a refresh while the dialog is up cannot shift which entry gets deleted.

I also fix the comment on `list`. It says index 0 is the clear row and saved searches start at 1 "which onItemClick relies on". The new handler relies on the same layout, so the comment should name both.

Example: a signed-in user has searched "长城", then "故宫". `refreshData` orders by id descending, so the list reads "清理搜索记录", "故宫", "长城". Today, the only way to drop "故宫" is the clear row, which leaves just the clear row. With the new lines, a long press on position 1 plus confirming deletes the row where searchContent is "故宫" and userId matches. The list then reads "清理搜索记录", "长城". A long press on "长城" followed by "取消" leaves the list and the database unchanged.

Edge cases. If the last saved entry is deleted, `findAll` should return an empty list rather than null, so the list shrinks to just the clear row, as after clearing. History of a different user id, or of "no", stays intact. A test should pin down these cases. Deleting position 1 removes exactly that text for the current user. A long press on position 0 does not open the dialog. Cancelling deletes nothing. Another user's identical query survives the deletion. The existing check that history reads "清理搜索记录", "长城" is unaffected, because nothing in loading or saving changes.

@@ -7,6 +7,8 @@
  */
 package com.android.travelorange.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.search_cancel)
 	private TextView search_cancel;
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Backs the history list: after refreshData, index 0 is always the clear row and saved
-	 * searches start at index 1, which onItemClick relies on.
+	 * searches start at index 1, which onItemClick and onItemLongClick rely on.
 	 */
 	private List<String> list;
 	private MyAdapter adapter;
@@ -146,6 +148,7 @@
 		adapter = new MyAdapter();
 		search_listview.setAdapter(adapter);
 		search_listview.setOnItemClickListener(this);
+		search_listview.setOnItemLongClickListener(this);
 		search_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -317,6 +320,42 @@
 			search_content.setSelection(list.get(position).length());
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row 0 is the clear row, not a saved search; returning false leaves it to its normal click.
+		if(position==0){
+			return false;
+		}
+		// Read now so a refresh while the dialog is open cannot change which entry is deleted.
+		final String content = list.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + content + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(content);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/*
+	 * 删除单条搜索记录
+	 */
+	private void deleteHistory(String content){
+		DbUtils db = DbUtils.create(this);
+		try {
+			// search() saves each text once per user, so this removes exactly that entry of the
+			// current user only.
+			String userId = historyUserId();
+			db.delete(SearchDBEntity.class, WhereBuilder.b("searchContent", "=", content).and("userId", "=", userId));
+			refreshData();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	/*
 	 * 搜索数据列表适配器
 	 */
